The country chooser test only ever picks Belgium. The other twelve listed countries could fail to be stored, or fail to open the main screen, and nothing would notice. The list check covers only the count and the last entry, so a duplicated country passes. The test also says the country decides which extra game opens, yet with one country a hard-wired Belgian game would pass too. We want every listed country covered, a later pick shown to replace an earlier one, and the chooser shown to do nothing before a pick. All existing checks must stay.

The present test is one long method that walks a single path. It opens the chooser, checks the list, picks `LotteryCountry.BELGIUM`, checks that the country is stored and that `MainActivity` is started, then builds the main screen and looks for a `JokerPlusBeFragment`. Every assertion in it is worth having. The trouble is that each one is made for one country only, and in a fixed sequence that cannot be reused for a second one.

The list assertions are the first gap. They require 13 items and `LotteryCountry.OTHER` at index 12. Suppose one country is entered twice and another is missing: the count is still 13, the last entry is still `OTHER`, and the present lines pass. If I also put each item into a set and require every insertion to succeed, the second occurrence makes `add` return false and the test fails with that country's name. The count and the position of `OTHER` stay as they are.

The second gap is storage. With `BELGIUM` the present lines compare the resolver's answer with `BELGIUM` and stop there. A chooser that stored Belgium whatever row is clicked would satisfy that. If I walk the list and pick each entry, the same chooser fails at the first other country, because the expected value is now the country just picked. For index 12 the expected value becomes `OTHER`, which is never picked today.

The third gap is the claim in the closing comment, that the country chooses the class of the fragment found under the tag `JokerLuxFragment`. One positive example does not establish that. If the main screen created a `JokerPlusBeFragment` unconditionally, the assertion would still hold. It needs a counterpart: pick Belgium, then pick another country, and require that the fragment under the tag is not the Belgian one. `OTHER` is the natural second choice, since the test already names it.

That counterpart also pins down that a later pick wins. Belgium is stored first, so a chooser that kept the first answer would be caught at the storage check for `OTHER`, and a main screen that somehow held on to the Belgian game would be caught by the fragment check. I do not assert which fragment `OTHER` gets, or that it gets any. The test does not state what that country should offer, and `instanceof` on null is simply false, so the assertion stays true if nothing opens. That the add-key button can be clicked safely for `OTHER` is probably so, but it still has to be checked by running it.

To do this without copying the path three times I split the method at its natural seam, the started intent. `choose` opens a chooser, picks a country, checks what every pick must do and returns the intent. `openExtraGame` takes that intent, builds the main screen from it and returns whatever is found under the tag. The steps on the main screen keep their order and their idling of the main looper. The Belgian case then becomes one line with the same assertion as before, and it keeps its name, because it still describes that whole path.

An alternative is a parameterized runner with one case per country. The class already runs under `RobolectricTestRunner`, so that means changing the runner, and it needs the countries known before a chooser exists. Walking the adapter takes the countries from the list itself, so a newly listed country is covered without anyone remembering to extend the test. The cost is that the first failing country ends the loop. I accept that, and I put the country into the assertion messages so the failure says where it stopped.

I open a fresh chooser for every pick instead of clicking several rows in one. Today the test requires `isFinishing()` to be true after the pick, so a second click on the same activity would exercise a screen the user has already left. A fresh chooser is also what a user who changes their mind sees, with a country already stored from before.

This gives me a place for something the present lines leave open: they check only the chooser's list between opening it and picking. A chooser that started the main screen by itself would go unnoticed if the pick then behaved as well. So `choose` requires that no activity has been started and that the chooser is not finishing before it picks. The recorded starts are probably shared by the activities of one test, in which case this also catches a second start left over from the previous pick. It does assume that the chooser stays open when a country is already stored, which is the sensible behaviour but is worth confirming on the first run.

One detail concerns failure quality. Currently a pick that starts nothing leaves `started` null, and the next line fails with a bare `NullPointerException`. With one country that is tolerable, but inside a loop it would hide which country is at fault. A non-null assertion with the country in its message comes first, followed by the same class name comparison and the same finishing check.

The rest is housekeeping. The new assertions, the set and the `Fragment` return type need their imports, and `Fragment` comes from the same AndroidX family the main screen's fragment manager already relies on. The header comment describes each helper in turn, so it has to introduce the two new ones. The comment about the tag moves next to the Belgian assertion, since `openExtraGame` itself no longer knows which class to expect.

@@ -1,13 +1,18 @@
 /*
  * Robolectric test of the path from the country chooser to MainActivity: picking a country stores
  * it and starts the main screen, where adding a key to a new ticket opens the extra-game fragment
- * for that country. pick finds the adapter item for a country and clicks its row. buttons collects
+ * for that country. pick finds the adapter item for a country and clicks its row. choose opens a
+ * chooser, picks in it and checks what every pick must do. openExtraGame follows the started
+ * intent up to the added key and returns the fragment found there. buttons collects
  * every FloatingActionButton under a view depth-first in child order, so the indexes follow the
  * layout order.
  */
 package com.draretra.euromlottery.presentation.countryChooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.draretra.euromlottery.R;
@@ -29,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.extra.JokerPlusBeFragment;
 import app.lottery.country.LotteryCountry;
@@ -68,21 +76,24 @@
         return found;
     }
 
-    @Test
-    public void pickingACountryStoresItAndOpensTheMainScreenWhereTicketsTakeItsExtraGameKey() {
+    private static Intent choose(LotteryCountry country) {
         CountryChooserActivity activity = Robolectric.setupActivity(CountryChooserActivity.class);
-        ListView list = activity.findViewById(android.R.id.list);
-        // Thirteen countries are listed, with OTHER last at index 12.
-        assertEquals(13, list.getAdapter().getCount());
-        assertEquals(LotteryCountry.OTHER, list.getAdapter().getItem(12));
+        // Opening the chooser must neither start a screen nor close it, even if a country is
+        // already stored.
+        assertNull("started before picking " + country, shadowOf(activity).getNextStartedActivity());
+        assertFalse("closed before picking " + country, activity.isFinishing());
 
-        pick(activity, LotteryCountry.BELGIUM);
+        pick(activity, country);
 
-        assertEquals(LotteryCountry.BELGIUM, new CountryResolver(activity).getCountry());
+        assertEquals(country, new CountryResolver(activity).getCountry());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull(country + " starts no screen", started);
+        assertEquals("screen for " + country, MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("still open after picking " + country, activity.isFinishing());
+        return started;
+    }
 
+    private static Fragment openExtraGame(Intent started) {
         // MainActivity is built from the intent the chooser started, as the system would launch
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -93,8 +104,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         buttons(main.findViewById(R.id.flTicketDetail)).get(1).performClick(); // add key
         shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("JokerLuxFragment");
+    }
+
+    @Test
+    public void theListNamesEachCountryOnceWithOtherLast() {
+        CountryChooserActivity activity = Robolectric.setupActivity(CountryChooserActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+        // Thirteen countries are listed, with OTHER last at index 12.
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(LotteryCountry.OTHER, list.getAdapter().getItem(12));
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object country = list.getAdapter().getItem(i);
+            assertTrue(country + " is listed twice", seen.add(country));
+        }
+    }
+
+    @Test
+    public void everyListedCountryIsStoredAndOpensTheMainScreen() {
+        CountryChooserActivity activity = Robolectric.setupActivity(CountryChooserActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choose((LotteryCountry) list.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void pickingACountryStoresItAndOpensTheMainScreenWhereTicketsTakeItsExtraGameKey() {
         // The fragment tag is JokerLuxFragment, yet for Belgium the fragment found under it is a
         // JokerPlusBeFragment, so the country chooses the class.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("JokerLuxFragment") instanceof JokerPlusBeFragment);
+        assertTrue(openExtraGame(choose(LotteryCountry.BELGIUM)) instanceof JokerPlusBeFragment);
+    }
+
+    @Test
+    public void pickingAnotherCountryLaterLeavesTheBelgianExtraGameBehind() {
+        choose(LotteryCountry.BELGIUM);
+        // Only the Belgian class is ruled out; finding no fragment at all is fine here.
+        assertFalse(openExtraGame(choose(LotteryCountry.OTHER)) instanceof JokerPlusBeFragment);
     }
 }
